The locale tests only check the no-fallback lookup for languages the bundle either lacks or half covers. Two cases are missing. One is a regional German locale such as de_AT or de_CH. The other is the standard lookup, which turns to the German default for a language like ru. The tests should pin down both, so a change to the bundles or to the default locale cannot quietly alter what users see.

Today the bundle checks all go through ResourceBundle.Control.getNoFallbackControl. With that control a lookup for ru finds only the base bundle and returns "No Results Found". A lookup for eo finds its own bundle, and for NO_RESULTS it falls through to the base bundle. That covers "a language we lack" and "a language we half cover". It does not cover a locale that has a country part, and it does not cover the lookup that code gets by default, which uses the plain two-argument getBundle. The default-locale fallback only shows up in that plain lookup.

The regional case comes down to the candidate list. For new Locale("de", "AT") the list is de_AT, de, then root. So the de bundle answers through the parent chain, not through the default locale, and even the no-fallback control returns "Keine Ergebnisse gefunden". That German text is already known to be the bundle's NO_RESULTS value, because the running bar shows it as its status when nothing is found. I check de_AT and de_CH in one loop and pass the locale as the assertion message, so a failure names the locale. There are probably no de_AT or de_CH bundles of their own. If one is ever added with different wording, this test points at it, which is what I want.

The standard lookup is the interesting contrast. Under the default control, getBundle tries the fallback locale only when the search finds nothing but the base bundle. For ru that is the case, so with German as the default the plain lookup gives "Keine Ergebnisse gefunden", where the no-fallback lookup gives "No Results Found". For eo a bundle of its own exists, so the default locale is never consulted, and NO_RESULTS still comes from the base bundle as "No Results Found", not from the German bundle. Pinning both halves shows the real rule: the fallback is all or nothing per lookup, not per key. Someone reading only the existing test might assume otherwise.

I keep these as bundle-level checks and do not restart the IDE under another default locale. The shared start in startIde sets German once, and changing the default mid-class would not rebuild the bar anyway. The switch test also restarts the IDE, but it does not touch the default locale, so the new checks hold in any order. The bundle cache keys on name, locale and loader, not on the control, and each call applies its own control's fallback, so mixing the two controls in one class does not change either result.

Nothing outside the tests has to change. The header comment lists what the class checks, so it needs to mention the regional locales and the standard lookup's turn to the default locale as well. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the IDE with German as the default locale and checks the search bar's German texts, how
- * the bundle falls back for locales it lacks, and the ide.searchbar.disabled switch. All tests
+ * the bundle falls back for locales it lacks or only knows by language, how the standard lookup
+ * turns to the default locale, and the ide.searchbar.disabled switch. All tests
  * share one start made in startIde. The switch test shuts that IDE down, starts it with the
  * property set, and then starts it again without the property, so the other tests still find the
  * bar.
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void aRegionalLocaleGetsItsLanguage() {
+        // The candidate list for de_AT and de_CH holds de, so they reach the German bundle through
+        // their own parents, not through the default locale, even under the no-fallback control.
+        ResourceBundle.Control noFallback = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        for (Locale regional : new Locale[] {new Locale("de", "AT"), new Locale("de", "CH")}) {
+            ResourceBundle bundle = ResourceBundle.getBundle("oracle.ideimpl.searchbar.Bundle", regional, noFallback);
+            assertEquals(regional.toString(), "Keine Ergebnisse gefunden", bundle.getString("NO_RESULTS"));
+        }
+    }
+
+    @Test
+    public void theStandardLookupFallsBackToTheDefaultLocale() {
+        // Without the no-fallback control, a locale that finds only the base bundle tries the
+        // default locale next, so ru gets the German texts here.
+        ResourceBundle russian = ResourceBundle.getBundle("oracle.ideimpl.searchbar.Bundle", new Locale("ru"));
+        assertEquals("Keine Ergebnisse gefunden", russian.getString("NO_RESULTS"));
+        // eo has a bundle of its own, so the default locale is never tried, and a key eo lacks
+        // still comes from the base bundle rather than the German one.
+        ResourceBundle esperanto = ResourceBundle.getBundle("oracle.ideimpl.searchbar.Bundle", new Locale("eo"));
+        assertEquals("No Results Found", esperanto.getString("NO_RESULTS"));
+    }
+
+    @Test
     public void theSwitchStartsTheIdeWithoutTheBar() throws Exception {
         // The running IDE is closed first, because start builds a new main window.
         run(Ide::shutdown);
